Every column of the BSZJ_56 item list is described in four separate places: the SELECT text, the internal names, the headers and the widths. These are matched only by position, so a column added or moved in one of them silently shifts the values read for the others. Describe each column once, and have the list and the row lookups work from that description. The SQL text, column order, headers, widths and values read must stay exactly as they are. Declaring a visible column after a hidden one should fail with a clear error when the window is built.

The list has 21 result columns, and what the code knows about each one is scattered. The SELECT string gives the expression and alias, the array passed to setInternalColumnNames gives the name used for lookups, eight addColumnName calls give the headers, and eight setPreferredWidth calls give the widths. Nothing in the code ties these together except the order in which they are written. The present comments admit this, telling the reader that a new column must go into both lists at the same place.

The danger is that a mistake here is quiet. Suppose someone puts a new expression into the SELECT string between alszam and iktatas_datum and forgets the name array. The model goes by position, so the name iktatas_datum now refers to the new expression, jogcimkod refers to the filing date, and so on to the end. The lookup for iktatas_datum then hands the wrong value to setIktatasDatum. The compiler has nothing to object to, and the first eight columns on screen still look right.

The ids make it worse. bik_id and bdt_id sit near the end of the list, so any slip earlier on moves them too, and they are what getIktatasRec and getTetelRec use to fetch full records. If the shifted value happens to be another number, the cast to JdvNumber succeeds and a wrong record may come back. If it is a string, the cast fails far from the line that caused it.

The names cannot simply be derived from the SQL either. The fourth expression carries the alias fgl_nev while its internal name is bejelento_nev, and the seventh is tetel_statusz statusz while its internal name is tetel_statusz. The last item, tetel_tabla, has no alias at all. Parsing aliases out of the SELECT string would therefore change lookup names for at least two columns, so I rule that out. Renaming the aliases to match is no better, because the same SQL probably also feeds the CSV export, where aliases may matter.

So I want one declaration per column that holds all four facts: the internal name, the complete SELECT item with its alias, the header and the width. A private enum fits this well. Its constants have a fixed order, which is exactly the property the model depends on, and values() lets the constructor and the SQL builder walk the same sequence. A two-dimensional string array would also bring the facts together, but the widths would need parsing and the readers would still have to spell names as text.

I keep the internal name as an explicit string instead of lower-casing the constant's name. Lower-casing depends on the default locale unless one takes care, and it would turn the constant's spelling into a hidden part of the lookup. Writing the name out costs a few characters and keeps the lookup keys plain to see beside the expression they belong to.

The SELECT item is also kept whole, alias included, rather than split into expression and alias. The text must come out character for character as before, and tetel_tabla without an alias would otherwise need a special case. The list builder starts with "SELECT " and puts a comma before every item but the first. The result begins "SELECT megyekod megyekod,foszam||'-'||" and ends with "utonev" through to "bdt_id bdt_id,tetel_tabla", with no trailing comma, just as the concatenated literal does now.

That exactness matters beyond this window. BSZJ_50 creates its own BSZJ_56 and calls getBszj_56_Sql on it directly, next to cvsFeltetelek. The signature therefore stays, and only the first operand of the concatenation changes, from a field to the generated text. Because that operand comes from a static method on the enum, it does not depend on any instance having been prepared first.

Visibility becomes a consequence of the declaration: a column with a header is visible, and one without is hidden. Today the literal 8 in setColumnCount has to agree with the number of addColumnName calls and of width settings. Under the new lines the count comes from the declarations, and with the current eight headed columns it is still 8. The call order in the constructor stays the same, with the internal names first, then the count, then the headers, since I do not want to rely on how the model reacts to any other sequence.

One rule remains that an enum does not enforce by itself: setColumnCount can only show leading columns, so every visible one has to stand before the first hidden one. If somebody gave FOSZAM no header but gave ALSZAM one, a plain count would be 9 and would expose foszam under the header meant for alszam. The counting method therefore compares each visible column's ordinal with the number found so far and throws an IllegalStateException naming the offending column. In that example the count stands at 8 while the ordinal of ALSZAM is 10, so constructing the window fails at once. With the present declarations the check never fires.

The same rule makes the width loop safe. For a visible column the ordinal equals its position in the table, so getColumn(o.ordinal()) addresses the same index as the present hand-written numbers. IKTATOSZAM has ordinal 1 and width 210, and JAVITANDO has ordinal 7 and width 50. The widths still add up to 1120, so the remark about horizontal scrolling remains correct.

The readers are the other half of the problem. getMezo takes a string, and a misspelled name there is only noticed at run time, if at all. I add a private overload that accepts the enum constant and passes its internal name to the string version. clickReszletes, getIktatoszam, getIktatasRec and getTetelRec then name columns the compiler knows. For a selected row with jelentes_tipus 08, getMezo("jelentes_tipus") and the new form ask the model for the same key and get the same 08 back. The string method stays public and unchanged, because other frames may well call it with names of their own.

I considered leaving the readers alone, as they would keep working. But then deleting or renaming a declared column would still leave a stale string behind, and the column's description would not really live in one place. The casts stay where they are; giving each column a Java type would require knowing what the query layer returns for every one of them, which I would have to check first and which this work does not need.

A test should pin the text from getBszj_56_Sql against a full literal, since that catches any slip in spacing, aliases or commas. It is also worth checking that the table has eight columns with the headers from "Megye" to "Javít." in order and the widths 60, 210, 100, 300, 100, 250, 50 and 50. A last case should select a row with distinct values in every column and verify that the filing number parts come from megyekod, foszam, jelentes_tipus, alszam and iktatas_datum. That case would have exposed the silent shift described above.

@@ -62,39 +62,129 @@
     private BizonylatClient bizonylat = new BizonylatClient();
 
     /**
-     * Backs szemelyekTable. It holds all 21 selected columns, but the constructor shows only the
-     * first eight.
+     * Backs szemelyekTable. It holds every column declared in Oszlop, but the table shows only
+     * those that have a header there.
      */
     private JdvQueryTableModel szemelyekModel = new JdvQueryTableModel();
-    /**
-     * The 21 result columns line up by position with the internal names set in the constructor,
-     * even where an alias differs from that name (fgl_nev, statusz). A new column must go in both
-     * lists at the same place. The iktatoszam column joins number parts, so foszam 123, type 08
-     * and alszam 4 give "123-08-4/" followed by the filing date as YYYY.MM.DD.
-     */
-    private String szemelyekSelec = new String(
-        "SELECT "
-            + "megyekod megyekod,"
-            + "foszam||'-'||jelentes_tipus||'-'||alszam||'/'||to_char(bszj_tools.datum(iktatas_datum),'YYYY.MM.DD') iktatoszam,"
-            + "bejelento_foglalkoztato bejelento_foglalkoztato,"
-            + "RTRIM(bejelento_nev) ||' '|| RTRIM(bejelento_utonev) fgl_nev,"
-            + "taj_szam taj_szam,"
-            + "bszj_tools.taj_nev0(taj_szam) bejelentett_nev,"
-            + "tetel_statusz statusz,"
-            + "tet_javitando javitando,"
-            + "foszam foszam,"
-            + "jelentes_tipus jelentes_tipus,"
-            + "alszam alszam,"
-            + "iktatas_datum iktatas_datum,"
-            + "jogcimkod jogcimkod,"
-            + "csaladi_nev csaladi_nev,"
-            + "utonev utonev,"
-            + "allampolgarsag allampolgarsag,"
-            + "jogosultsag_kezdet jogosultsag_kezdet,"
-            + "jogosultsag_vege jogosultsag_vege,"
-            + "bik_id bik_id,"
-            + "bdt_id bdt_id,"
-            + "tetel_tabla");
+
+    /**
+     * The result columns, each described once. The order of the constants is the order of the
+     * SELECT list and of the model's columns, so a new column needs a single new constant here.
+     * Columns with a header are visible and must stand before all hidden ones, because the model
+     * can only show its leading columns.
+     */
+    private enum Oszlop {
+        MEGYEKOD("megyekod", "megyekod megyekod", "Megye", 60),
+        /**
+         * Joins number parts, so foszam 123, type 08 and alszam 4 give "123-08-4/" followed by
+         * the filing date as YYYY.MM.DD.
+         */
+        IKTATOSZAM(
+            "iktatoszam",
+            "foszam||'-'||jelentes_tipus||'-'||alszam||'/'||to_char(bszj_tools.datum(iktatas_datum),'YYYY.MM.DD') iktatoszam",
+            "Iktatószám",
+            210),
+        BEJELENTO_FOGLALKOZTATO(
+            "bejelento_foglalkoztato",
+            "bejelento_foglalkoztato bejelento_foglalkoztato",
+            "Bejelentő",
+            100),
+        BEJELENTO_NEV(
+            "bejelento_nev",
+            "RTRIM(bejelento_nev) ||' '|| RTRIM(bejelento_utonev) fgl_nev",
+            "Bejelentő név",
+            300),
+        TAJ_SZAM("taj_szam", "taj_szam taj_szam", "Bejelentett TAJ", 100),
+        BEJELENTETT_NEV(
+            "bejelentett_nev",
+            "bszj_tools.taj_nev0(taj_szam) bejelentett_nev",
+            "Bejelentett név",
+            250),
+        TETEL_STATUSZ("tetel_statusz", "tetel_statusz statusz", "Stát.", 50),
+        JAVITANDO("javitando", "tet_javitando javitando", "Javít.", 50),
+
+        //Innentől rejtett oszlopok
+        FOSZAM("foszam", "foszam foszam"),
+        JELENTES_TIPUS("jelentes_tipus", "jelentes_tipus jelentes_tipus"),
+        ALSZAM("alszam", "alszam alszam"),
+        IKTATAS_DATUM("iktatas_datum", "iktatas_datum iktatas_datum"),
+        JOGCIMKOD("jogcimkod", "jogcimkod jogcimkod"),
+        CSALADI_NEV("csaladi_nev", "csaladi_nev csaladi_nev"),
+        UTONEV("utonev", "utonev utonev"),
+        ALLAMPOLGARSAG("allampolgarsag", "allampolgarsag allampolgarsag"),
+        JOGOSULTSAG_KEZDET("jogosultsag_kezdet", "jogosultsag_kezdet jogosultsag_kezdet"),
+        JOGOSULTSAG_VEGE("jogosultsag_vege", "jogosultsag_vege jogosultsag_vege"),
+        BIK_ID("bik_id", "bik_id bik_id"),
+        BDT_ID("bdt_id", "bdt_id bdt_id"),
+        TETEL_TABLA("tetel_tabla", "tetel_tabla");
+
+        /**
+         * The name getMezo looks the column up by. It may differ from the SQL alias.
+         */
+        private final String belsoNev;
+        /**
+         * The complete SELECT item, with its alias if it has one.
+         */
+        private final String selectElem;
+        /**
+         * Header text, or null for a hidden column.
+         */
+        private final String fejlec;
+        private final int szelesseg;
+
+        Oszlop(String belsoNev, String selectElem) {
+            this(belsoNev, selectElem, null, 0);
+        }
+
+        Oszlop(String belsoNev, String selectElem, String fejlec, int szelesseg) {
+            this.belsoNev = belsoNev;
+            this.selectElem = selectElem;
+            this.fejlec = fejlec;
+            this.szelesseg = szelesseg;
+        }
+
+        boolean isLathato() {
+            return fejlec != null;
+        }
+
+        static String selectLista() {
+            StringBuffer buff = new StringBuffer("SELECT ");
+            for (Oszlop o : values()) {
+                if (o.ordinal() > 0) {
+                    buff.append(",");
+                }
+                buff.append(o.selectElem);
+            }
+            return buff.toString();
+        }
+
+        static String[] belsoNevek() {
+            String[] nevek = new String[values().length];
+            for (Oszlop o : values()) {
+                nevek[o.ordinal()] = o.belsoNev;
+            }
+            return nevek;
+        }
+
+        /**
+         * Counts the visible columns and rejects a visible one declared after a hidden one, since
+         * the headers would then no longer belong to the values under them.
+         */
+        static int lathatokSzama() {
+            int db = 0;
+            for (Oszlop o : values()) {
+                if (o.isLathato()) {
+                    if (o.ordinal() != db) {
+                        throw new IllegalStateException(
+                            "Látható oszlop nem állhat rejtett után: " + o.belsoNev);
+                    }
+                    db++;
+                }
+            }
+            return db;
+        }
+    }
+
     private String tetelekFrom = new String(
         " FROM taj_bsj_iktatasok_tetelek_v");
     /**
@@ -156,45 +246,18 @@
     /** Creates new form */
     public BSZJ_56() {
 
-        // Order must match the SELECT list in szemelyekSelec, since the model's columns follow the
-        // query's column order.
-        szemelyekModel.setInternalColumnNames(
-            new String[] {
-                "megyekod",
-                "iktatoszam",
-                "bejelento_foglalkoztato",
-                "bejelento_nev",
-                "taj_szam",
-                "bejelentett_nev",
-                "tetel_statusz",
-                "javitando",
-                "foszam",
-                "jelentes_tipus",
-                "alszam",
-                "iktatas_datum",
-                "jogcimkod",
-                "csaladi_nev",
-                "utonev",
-                "allampolgarsag",
-                "jogosultsag_kezdet",
-                "jogosultsag_vege",
-                "bik_id",
-                "bdt_id",
-                "tetel_tabla" });
-        // Only the first eight internal columns become visible, so the ids and key parts after
+        // The names come from the same declarations as the SELECT list, since the model's columns
+        // follow the query's column order.
+        szemelyekModel.setInternalColumnNames(Oszlop.belsoNevek());
+        // Only the leading columns with a header become visible, so the ids and key parts after
         // them stay hidden but remain readable through getMezo.
-        szemelyekModel.setColumnCount(8);
-
-        // Headers for the eight visible columns, in the same order as the first eight internal
-        // names.
-        szemelyekModel.addColumnName("Megye");
-        szemelyekModel.addColumnName("Iktatószám");
-        szemelyekModel.addColumnName("Bejelentő");
-        szemelyekModel.addColumnName("Bejelentő név");
-        szemelyekModel.addColumnName("Bejelentett TAJ");
-        szemelyekModel.addColumnName("Bejelentett név");
-        szemelyekModel.addColumnName("Stát.");
-        szemelyekModel.addColumnName("Javít.");
+        szemelyekModel.setColumnCount(Oszlop.lathatokSzama());
+
+        for (Oszlop o : Oszlop.values()) {
+            if (o.isLathato()) {
+                szemelyekModel.addColumnName(o.fejlec);
+            }
+        }
 
         szemelyekModel.setAllColumnClasses(Object.class);
 
@@ -211,16 +274,16 @@
         initComponents();
 
         //Oszlopok szélessége
-        szemelyekTable.getColumnModel().getColumn(0).setPreferredWidth(60);
-        // Widths for visible columns 0 to 7. Setting a width on an index of 8 or more would fail
-        // while setColumnCount is 8.
-        szemelyekTable.getColumnModel().getColumn(1).setPreferredWidth(210);
-        szemelyekTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-        szemelyekTable.getColumnModel().getColumn(3).setPreferredWidth(300);
-        szemelyekTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-        szemelyekTable.getColumnModel().getColumn(5).setPreferredWidth(250);
-        szemelyekTable.getColumnModel().getColumn(6).setPreferredWidth(50);
-        szemelyekTable.getColumnModel().getColumn(7).setPreferredWidth(50);
+        // Hidden columns have no table column to size. For a visible one the ordinal is also its
+        // position in the table, which lathatokSzama has checked above.
+        for (Oszlop o : Oszlop.values()) {
+            if (o.isLathato()) {
+                szemelyekTable
+                    .getColumnModel()
+                    .getColumn(o.ordinal())
+                    .setPreferredWidth(o.szelesseg);
+            }
+        }
 
         // Without auto-resize the widths above are kept and the pane scrolls horizontally (they
         // sum to 1120 pixels).
@@ -364,7 +427,7 @@
 
         if (szemelyekModel.getRowCount() != 0) {
 
-            j = (String) getMezo("jelentes_tipus");
+            j = (String) getMezo(Oszlop.JELENTES_TIPUS);
             // Membership is tested by a substring search in the literal list, not by splitting it
             // into items.
             if ("08,09,90,91,92".indexOf(j) > -1) {
@@ -486,7 +549,7 @@
         // The base query always filters on county and status from the fields set by setValues. The
         // four parameters only add optional conditions.
         String szelektstr =
-            szemelyekSelec
+            Oszlop.selectLista()
                 + tetelekFrom
                 + iktIdWhere
                 + mepkod
@@ -647,6 +710,14 @@
     }
 
     /**
+     * Same lookup for a declared column, so that this class does not repeat the internal names as
+     * text.
+     */
+    private Object getMezo(Oszlop oszlop) {
+        return getMezo(oszlop.belsoNev);
+    }
+
+    /**
      * Visszaadja a jelenlegi bizonylat iktatószámát
      * Ezzel csak az IktatoszamProvider interface miatt foglalkozom
      */
@@ -655,11 +726,11 @@
         // Builds the filing number from the key columns of the selected row, each cast to String.
         Iktatoszam i = new Iktatoszam();
 
-        i.setMepKod((String) getMezo("megyekod"));
-        i.setFoszam((String) getMezo("foszam"));
-        i.setJelentesTipus((String) getMezo("jelentes_tipus"));
-        i.setAlszam((String) getMezo("alszam"));
-        i.setIktatasDatum((String) getMezo("iktatas_datum"));
+        i.setMepKod((String) getMezo(Oszlop.MEGYEKOD));
+        i.setFoszam((String) getMezo(Oszlop.FOSZAM));
+        i.setJelentesTipus((String) getMezo(Oszlop.JELENTES_TIPUS));
+        i.setAlszam((String) getMezo(Oszlop.ALSZAM));
+        i.setIktatasDatum((String) getMezo(Oszlop.IKTATAS_DATUM));
 
         return i;
     }
@@ -673,7 +744,7 @@
         IktatasAdatokRec i = null;
 
         try {
-            JdvNumber id = (JdvNumber) getMezo("bik_id");
+            JdvNumber id = (JdvNumber) getMezo(Oszlop.BIK_ID);
             i = bizonylat.getIktatasAdatokRec(id);
             i.setIktatoszam(getIktatoszam());
         } catch (JdvBfException jbe) {
@@ -691,7 +762,7 @@
         TetelAdatokRec tetel = new TetelAdatokRec();
 
         try {
-            JdvNumber id = (JdvNumber) getMezo("bdt_id");
+            JdvNumber id = (JdvNumber) getMezo(Oszlop.BDT_ID);
             tetel = bizonylat.getTetelAdatokRec(id);
         } catch (JdvBfException jbe) {
             JdvMessage.errorMsg(this, jbe.toString());
